The class comment promises that no two values in this class are equal, but nothing checks that. A new constant that reuses an existing string would compile and then quietly overwrite another extra in the same Bundle. Receivers that handle the OPEN_ actions also have to compare an incoming action against each constant by hand. The INTENT_ACTION_OPEN_USER_MSG_PIC value differs from its name, and five INTENT_ACTION_ constants are really keys, so those comparisons are easy to get wrong. I want a way to ask whether a string is one of the OPEN_ actions, whether it is any declared value, and whether any value is declared twice.

Right now the class is only a list of string constants. The class comment says a receiver finds a value only if it uses the sender's exact string, and that no two values are equal, so extras put under different constants do not clash. That second sentence is a promise nobody keeps. If someone later gives a new constant a value such as "uid", "position" or "message", everything still compiles. The two extras then land under one Bundle key and the later put wins. The file has no single place that lists its values, so neither a reviewer nor a test can check the rule.

The second weakness is in the OPEN_ actions. Their comment says a receiver compares them against the intent it gets. Each receiver therefore holds its own chain of equals calls, and the comments in this file show how that chain goes wrong. INTENT_ACTION_OPEN_USER_MSG_PIC holds "OPEN_USER_MESSAGE_PIC", not its own name. INTENT_ACTION_MESH_HOME_ID, INTENT_ACTION_MESH_ID, INTENT_ACTION_MESH_HOME_ENTITY, INTENT_ACTION_MESH_DETAIL and INTENT_ACTION_DEVICE_TYPE carry the action prefix but hold lowercase key strings. A receiver that picks constants by prefix or types a literal from the name gets the wrong answer.

I want to fix both inside this class, because it already owns the strings. I will add two private unmodifiable lists. OPEN_ACTIONS holds the eight OPEN_ values: the seven declared together plus INTENT_ACTION_OPEN_CUSTOMER_SERVICE, which comes after the mesh keys. ALL_VALUES holds all 47 constants in declaration order. On top of these sit three public static methods. isOpenAction answers whether a string is exactly one of the OPEN_ values. isKnownKey answers whether a string is any value declared here. findDuplicateValues returns every value used by more than one constant.

I considered building ALL_VALUES by reflection over the public static final String fields. That would pick up new constants by itself. But it needs field access at runtime, depends on how release builds treat fields, and costs a scan every time a receiver asks. A written-out list is plainer and works the same on every build. Its weak point is that a new constant can be left off. I will state that in the comment above the list, so whoever adds a constant sees where it also belongs.

I also considered a static initializer that throws when it finds a duplicate. I am rejecting it. All these fields are compile-time constants, so most callers never trigger class initialization, and a throw there would fire at some unrelated moment as an ExceptionInInitializerError. findDuplicateValues only reports. A unit test asserting it returns an empty list gives the same protection at build time with no risk at runtime.

For the membership checks I use List.contains, which compares with equals. That keeps the case-sensitive match the comments already insist on. A null argument simply returns false, because Arrays.asList tolerates contains(null) and none of the elements is null. The lists are small, 8 and 47 entries, so a linear scan is fine, and a List keeps declaration order for anyone who prints it. findDuplicateValues uses a HashSet of values already seen and a LinkedHashSet for the duplicates. Each repeated value then appears once, in the order its second use shows up, and the method returns that set copied into an ArrayList. The copy means callers can change the result without touching anything inside the class.

Some examples with today's values. isOpenAction("OPEN_USER_MESSAGE_PIC") is true. isOpenAction("OPEN_USER_MSG_PIC") is false, which is exactly the mistake the comment on that constant warns about. isOpenAction("home_id") is false even though INTENT_ACTION_MESH_HOME_ID has the action prefix. isKnownKey("uid") is true and isKnownKey("UID") is false. Both "uid" and "UUID" are known, and they count as distinct, as the comment on BUNDLE_KEY_UUID says. I checked the values by eye and they are all distinct today, so findDuplicateValues returns an empty list. If BUNDLE_KEY_UID were changed to "UUID", it would return a one-element list holding "UUID".

Nothing about the existing constants changes. Names, values, order and declarations stay exactly as they are. Callers that read a constant today get the same inlined string. No Bundle or Intent key changes, so saved state and anything a server sends are unaffected. The only additions callers can notice are the three public methods. The new private lists are declared after the constants they reference, which Java requires even for compile-time constants named by simple name in a static initializer.

Several comments need to keep pace. The class comment gets a sentence saying the uniqueness rule can now be checked and receivers can ask about actions and keys. The comment on the mixed-style keys notes that the new lookup compares values the same exact way. The OPEN_ comment mentions isOpenAction as the alternative to comparing one by one. The comment on INTENT_ACTION_OPEN_USER_MSG_PIC notes that isOpenAction already uses the value. The mesh comment says isOpenAction does not accept those five keys. The UUID comment says findDuplicateValues treats "UUID" and "uid" as distinct. The file needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set.

The new lists are hand-maintained, so a test should pin down more than emptiness. It should assert that findDuplicateValues returns an empty list. It should also check that isOpenAction is true for each of the eight OPEN_ constants and false for each of the five lowercase INTENT_ACTION_ keys. It should check isKnownKey for a sample from each section, including INTENT_KEY_SHARE_MULTI_DEVICE and BUNDLE_KEY_UUID at the end. It is also worth asserting that isKnownKey rejects a case variant such as "UID" and that isOpenAction(null) is false. A test could also compare the count of public static final String fields, found by reflection in the test only, against the size of the known set. That catches a future constant left out of the list without putting reflection into the app.

@@ -3,9 +3,19 @@
  * the code that reads them back. A receiver finds a value only if it uses the same string as the
  * sender. That string is the constant's value, not its name, so changing a value breaks any side
  * that does not use the constant. No two values here are equal, so extras put under different
- * constants do not overwrite one another.
+ * constants do not overwrite one another. Every value is also listed once at the end of this class
+ * so that rule can be checked, and receivers can ask whether a string is one of the declared
+ * actions or keys.
  */
 package com.callatro.lib.common.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IntentConfig {
     /**
@@ -14,7 +24,7 @@
     public static final String INTENT_KEY_CAMERA_RECORD_PLAYBACK = "RecordPlayBackActivity";
     /**
      * These keys mix styles, such as an activity-like name, camel case and lowercase, so each has
-     * to be matched exactly as written.
+     * to be matched exactly as written, which is also how isKnownKey compares them.
      */
     public static final String INTENT_KEY_CAMERA_SHARECAMERA = "ShareCamera";
     public static final String INTENT_KEY_CAMERA_PLAY_CAMERA = "PlayCamera";
@@ -25,7 +35,8 @@
     public static final String INTENT_LOCK_USER_ID = "lockUserId";
 
     /**
-     * The OPEN_ values are upper-case strings that a receiver compares against the intent it gets.
+     * The OPEN_ values are upper-case strings that a receiver compares against the intent it gets,
+     * either one by one or all at once through isOpenAction.
      */
     public static final String INTENT_ACTION_OPEN_ALARM_PIC = "OPEN_ALARM_PIC";
     public static final String INTENT_ACTION_OPEN_UNLOCK_PIC = "OPEN_UNLOCK_PIC";
@@ -35,12 +46,12 @@
     public static final String INTENT_ACTION_OPEN_USER_MESSAGE = "OPEN_USER_MESSAGE";
     /**
      * The value is OPEN_USER_MESSAGE_PIC, which is not the constant's name, so any literal
-     * comparison must use the value.
+     * comparison must use the value; isOpenAction already does.
      */
     public static final String INTENT_ACTION_OPEN_USER_MSG_PIC = "OPEN_USER_MESSAGE_PIC";
     /**
      * Despite the INTENT_ACTION_ prefix, these five hold lowercase key strings in the same style
-     * as the BUNDLE_KEY_ constants.
+     * as the BUNDLE_KEY_ constants, and isOpenAction does not accept them.
      */
     public static final String INTENT_ACTION_MESH_HOME_ID = "home_id";
     public static final String INTENT_ACTION_MESH_ID = "mesh_id";
@@ -49,6 +60,24 @@
     public static final String INTENT_ACTION_DEVICE_TYPE = "device_type";
 
     public static final String INTENT_ACTION_OPEN_CUSTOMER_SERVICE = "OPEN_CUSTOMER_SERVICE";
+
+    /**
+     * Every OPEN_ action value, in declaration order. The mesh and device type keys above are not
+     * actions, so they are not part of this list.
+     */
+    private static final List<String> OPEN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ACTION_OPEN_ALARM_PIC, INTENT_ACTION_OPEN_UNLOCK_PIC,
+            INTENT_ACTION_OPEN_ALARM_PIC_LIST, INTENT_ACTION_OPEN_AVATAR_PIC,
+            INTENT_ACTION_OPEN_DOORBELL, INTENT_ACTION_OPEN_USER_MESSAGE,
+            INTENT_ACTION_OPEN_USER_MSG_PIC, INTENT_ACTION_OPEN_CUSTOMER_SERVICE));
+
+    /**
+     * Tells whether {@code action} is exactly one of the OPEN_ action values. The match is
+     * case-sensitive, and a null action is never one of them.
+     */
+    public static boolean isOpenAction(String action) {
+        return OPEN_ACTIONS.contains(action);
+    }
 
     /**
      * START Bundle Key
@@ -105,8 +134,60 @@
 
     /**
      * The value UUID and the value uid of BUNDLE_KEY_UID are different keys, since Bundle keys are
-     * case-sensitive.
+     * case-sensitive, and findDuplicateValues treats them as distinct.
      */
     public static final String BUNDLE_KEY_UUID = "UUID";
 
+    /**
+     * Every value declared in this class, actions and keys alike, in declaration order. A new
+     * constant has to be listed here as well, or the uniqueness rule cannot be checked for it.
+     */
+    private static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            INTENT_KEY_CAMERA_RECORD_PLAYBACK, INTENT_KEY_CAMERA_SHARECAMERA,
+            INTENT_KEY_CAMERA_PLAY_CAMERA, INTENT_CAMERA_CLOUD_FROM_USER_ACTIVITY,
+            INTENT_CAMERA_CLOUD_TOTAL_TIME, INTENT_CAMERA_CLOUD_S_TIME,
+            INTENT_FINGERPRINT_INFO, INTENT_LOCK_USER_ID,
+            INTENT_ACTION_OPEN_ALARM_PIC, INTENT_ACTION_OPEN_UNLOCK_PIC,
+            INTENT_ACTION_OPEN_ALARM_PIC_LIST, INTENT_ACTION_OPEN_AVATAR_PIC,
+            INTENT_ACTION_OPEN_DOORBELL, INTENT_ACTION_OPEN_USER_MESSAGE,
+            INTENT_ACTION_OPEN_USER_MSG_PIC,
+            INTENT_ACTION_MESH_HOME_ID, INTENT_ACTION_MESH_ID,
+            INTENT_ACTION_MESH_HOME_ENTITY, INTENT_ACTION_MESH_DETAIL,
+            INTENT_ACTION_DEVICE_TYPE,
+            INTENT_ACTION_OPEN_CUSTOMER_SERVICE,
+            BUNDLE_KEY_CUSTOMER_SERVICE, BUNDLE_KEY_SHARE_RESULT_QR_SCAN, BUNDLE_KEY_CAMUID,
+            BUNDLE_KEY_CAMERA_LOCK_GUEST_INDEX, BUNDLE_KEY_CAMERA_LOCK_GUEST_DATA,
+            BUNDLE_KEY_CAMERA_CALL_PUSH_DATA, BUNDLE_KEY_UID, BUNDLE_KEY_POSITION,
+            BUNDLE_KEY_MSG_ALARM_LIST, BUNDLE_KEY_USER_MSG_IMAGE, BUNDLE_KEY_MOBILE_OR_EMAIL,
+            BUNDLE_KEY_LATITUDE, BUNDLE_KEY_LONGITUDE,
+            BUNDLE_KEY_IPC_LOG_DOWNLOAD_LIST, BUNDLE_KEY_CLOUD_STORAGE_DOWNLOAD_LIST,
+            BUNDLE_KEY_PICPATH, BUNDLE_KEY_VIDEO_PATH, BUNDLE_KEY_PICTIME, BUNDLE_KEY_PICTYPE,
+            BUNDLE_KEY_USER_MSG_CONTROL, BUNDLE_KEY_LOGOUT_FORCE,
+            BUNDLE_KEY_LOGOUT_TEST_ACCOUNT_TIMEOUT,
+            INTENT_KEY_SHARE_HOME_ID, INTENT_KEY_SHARE_ROOM_ID, INTENT_KEY_SHARE_MULTI_DEVICE,
+            BUNDLE_KEY_UUID));
+
+    /**
+     * Tells whether {@code value} is exactly one of the values declared in this class. The match
+     * is case-sensitive, and a null value is never one of them.
+     */
+    public static boolean isKnownKey(String value) {
+        return ALL_VALUES.contains(value);
+    }
+
+    /**
+     * Returns each value that more than one constant uses, once, in the order its second use
+     * appears. The list is empty as long as the rule in the class comment holds.
+     */
+    public static List<String> findDuplicateValues() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String value : ALL_VALUES) {
+            if (!seen.add(value)) {
+                duplicates.add(value);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
